When the shopping cart reloads, the ticked rows lose their ticks while the buy button, select-all icon and prices still describe the old selection. Shoppers then have to pick their goods again.

Keep the selection across refreshes and further pages, including rows that only reappear on a later page, and keep the button, icon and prices in step with it. A row that comes back disabled must stay unselected outside edit mode, and leaving edit mode must update the totals too. Deselecting everything, deleting rows or logging in must not bring old picks back.

The selection lives in the `selected` flag of each `OrderGoods` item in `cartAdapter.data`. `selectedList` is only a snapshot of those flags, and its observer drives the buy button, the select-all icon and the prices. The two agree only when `initSelectedList` runs after the flags change.

The `vm.data` observer breaks that agreement. It clears `cartAdapter.data`, adds the new list and calls `notifyDataSetChanged`, but it never carries the old flags over and never republishes `selectedList`. A reload probably brings freshly parsed `OrderGoods` objects whose `selected` is false, so the ticks disappear while the snapshot still holds the old rows.

Take three rows with trolley ids t1, t2 and t3, where t1 and t2 are selected with counts "2" and "3". The button shows a total of 5. After a refresh under the present code, the new t1 and t2 are unticked, but nothing has told the button, so it still says 5 and the old price stays beside it. The shopper sees an empty selection with a non-empty total.

The identity that survives a reload is `trolleyId`, which the delete path already uses to match rows. I therefore keep a set of selected trolley ids, `keptTrolleyIds`, next to `selectedList`. After each list replacement, `restoreSelection` sets the flag on rows whose id is in the set and then republishes. In the example, t1 and t2 are ticked again and the total is recomputed from the new rows. If the server now says t2 has count "4", the button shows 6 rather than a stale 5.

The simpler alternative is to read the ids out of `selectedList` at the moment of the reload. That works when all selected rows return in one list, but the cart is paged. A refresh probably returns only the first page, so a selected row further down is missing from that list, and republishing the snapshot would forget it. The separate set remembers such a row until the shopper scrolls to it again. It also survives an intermediate empty list, should the view model emit one.

This decides how `rememberSelection` works. It walks only the loaded rows, adding the id of each selected row and removing the id of each unselected one. Ids of rows that are not loaded are left alone. I call it at the start of `initSelectedList`, because that is the function row taps, select-all and deletes already go through. `CartListeners.kt` calls it as well, so those paths feed the set without any change on their side.

Disabled rows need care. Edit mode lets them be selected for deletion, but they must not reach checkout. `restoreSelection` therefore ticks a remembered row only when it is enabled or edit mode is on. If t2 comes back disabled outside edit mode, it stays unticked, and the following `initSelectedList` also drops its id, so it does not tick itself again if it becomes available later. I prefer that to a selection that changes long after the shopper stopped thinking about it.

Leaving edit mode has a related gap. The present code clears `selected` on disabled rows and redraws the list, but it does not call `initSelectedList`, so the totals still include those rows. With a remembered set, their ids would linger too. I collect the disabled rows that are selected and, if there are any, clear them and republish. When there are none, nothing is republished, which avoids a pricing request on a plain exit from edit mode.

Select-all also has to know about the set. Both handlers contain the same loop, and turning the selection off must now also forget ids of rows that are not loaded; otherwise a row the shopper has just deselected could come back ticked on the next page. Writing that rule twice invites drift, so both handlers call `toggleSelectAll`. The flags it sets are the same as before: enabled rows get the opposite of `iv_sel.isSelected`, and disabled rows keep theirs.

Deletion changes slightly. `trolleyDel` assigns a filtered list to `vm.data` and then calls `initSelectedList`. Since the observer now republishes by itself, keeping that call unconditionally would price the selection twice. I drop the deleted ids from the set first, let the observer do the work, and call `initSelectedList` directly only when `selectedList` has no value yet. With t1 and t2 selected, deleting t1 leaves t2 ticked, a total of 3 and one publication.

That null check exists because `restoreSelection` republishes only once a selection has been published. Publishing on the very first load would disable the buy button and blank the prices before the shopper has touched anything, which is a different behaviour from today and not part of this need. A delete before any selection does publish today, so the condition in `trolleyDel` preserves that as well.

Login reloads the cart too, possibly for another account. I clear the set in `loginSuccessEventBus` before `autoRefresh`, so a new shopper starts without inherited picks, and the reload then publishes the true, probably empty, selection. The invitation-code refresh and `CartListRefreshEvent` concern the same shopper, so the selection should survive them.

Some effects are worth accepting knowingly. A reload with selected rows now sends a pricing request, which is needed because prices or counts may have changed. After a further page arrives, the select-all icon goes off if the new enabled rows are unselected, which matches its meaning. An id whose row vanished on the server stays in the set, which is harmless as long as trolley ids are not reused; that still has to be checked. Whether the collect and count-change callbacks also assign `vm.data` should be checked as well, since that would publish twice.

A test should pin the refresh case: select t1 and t2, emit new unselected objects with the same ids, and expect both ticked and `selectedList` holding the new objects. It should then emit a list without t2, followed by one with it, and expect t2 ticked again. Further cases are t2 returning disabled in and out of edit mode, deselecting everything while t2 is not loaded, leaving edit mode with a disabled row selected, and a first load that leaves `selectedList` without a value.

@@ -6,6 +6,8 @@
  * select-all icon and calls computeCoupon to price the selection on the server. Checkout builds
  * the same product request as computeCoupon, but first checks that the selected goods share a
  * receiving area, then opens the order screen. EventBus handlers reload the list or navigate.
+ * The selection survives a reload: the trolley ids of selected rows are remembered, and the
+ * matching rows of each new list are selected again before the selection is republished.
  */
 package com.galdano.enshop.mvvm.cart.view.fragment
 
@@ -90,10 +92,18 @@
 
     override val vm: CartViewModel by viewModelByOwner()
     /**
-     * Snapshot of the selected cart rows, rebuilt by initSelectedList after each selection change;
-     * its observer in initData drives the buy button, the select-all icon and the prices.
+     * Snapshot of the selected cart rows, rebuilt by initSelectedList after each selection change
+     * and, once a first selection was published, after each new cart list; its observer in initData
+     * drives the buy button, the select-all icon and the prices.
      */
     val selectedList by lazy { MutableLiveData<List<OrderGoods>>() }
+
+    /**
+     * Trolley ids of the rows the shopper has selected. A reload replaces the row objects and
+     * their selected flags, so restoreSelection uses these ids to select the rows again. An id may
+     * belong to a row that is not loaded at the moment, for example one on a later page.
+     */
+    private val keptTrolleyIds = mutableSetOf<String>()
     val goodsDetailViewModel: GoodsDetailViewModel by viewModelByOwner()
     val mineViewModel: MineViewModel by viewModelByOwner()
 
@@ -174,10 +184,14 @@
             } else {
                 cartAdapter.isEdit = false
                 actionBtnL?.setText(R.string.edit)
-                cartAdapter.data.forEach {
-                    if (!it.enable) {
+                val disabledSelected = cartAdapter.data.filter { !it.enable && it.selected }
+                // Republished only when something was deselected, so that simply leaving edit mode
+                // sends no pricing request.
+                if (disabledSelected.isNotEmpty()) {
+                    disabledSelected.forEach {
                         it.selected = false
                     }
+                    initSelectedList()
                 }
                 cartAdapter.notifyDataSetChanged()
             }
@@ -250,28 +264,13 @@
             }
         }
 
-        (iv_sel.onClick {
-            // Sets every enabled row to the opposite of the current select-all state; disabled
-            // rows keep their flag. initSelectedList then refreshes iv_sel through the
-            // selectedList observer.
-            cartAdapter.data.forEach {
-                if (it.enable) {
-                    it.selected = !iv_sel.isSelected
-                }
-            }
-            initSelectedList()
-            cartAdapter.notifyDataSetChanged()
-        })
+        iv_sel.onClick {
+            toggleSelectAll()
+        }
 
         // Same behaviour as the select-all icon, so either the label or the icon can be tapped.
         tv_select_all.onClick {
-            cartAdapter.data.forEach {
-                if (it.enable) {
-                    it.selected = !iv_sel.isSelected
-                }
-            }
-            initSelectedList()
-            cartAdapter.notifyDataSetChanged()
+            toggleSelectAll()
         }
 
         tv_collect.onClick(onClick = collectClickListener(this@CartFragment))
@@ -396,13 +395,73 @@
         vm.trolleyDel(ids).subscribeByOwner(
             owner = this,
             onNext = {
+                keptTrolleyIds.removeAll(ids)
                 vm.data.value = vm.data.value?.filter { (it as OrderGoods).trolleyId !in ids }?.toMutableList()
-                initSelectedList()
+                // The vm.data observer republishes an existing selection itself; doing it here as
+                // well would price the selection twice.
+                if (selectedList.value == null) {
+                    initSelectedList()
+                }
             }
         )
     }
 
+    /**
+     * Sets every enabled row to the opposite of the current select-all state; disabled rows keep
+     * their flag. initSelectedList then refreshes iv_sel through the selectedList observer.
+     */
+    private fun toggleSelectAll() {
+        val select = !iv_sel.isSelected
+        if (!select) {
+            // Deselecting everything also covers remembered rows that are not loaded right now.
+            // initSelectedList remembers again any loaded row that is still selected.
+            keptTrolleyIds.clear()
+        }
+        cartAdapter.data.forEach {
+            if (it.enable) {
+                it.selected = select
+            }
+        }
+        initSelectedList()
+        cartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings keptTrolleyIds in line with the loaded rows. Ids of rows that are not loaded stay
+     * untouched, so those rows can be selected again when their page arrives.
+     */
+    private fun rememberSelection() {
+        cartAdapter.data.forEach { row ->
+            val trolleyId = row.trolleyId ?: return@forEach
+            if (row.selected) {
+                keptTrolleyIds.add(trolleyId)
+            } else {
+                keptTrolleyIds.remove(trolleyId)
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered rows again after the adapter list was replaced. A row that came back
+     * disabled is selected only in edit mode, the same rule as for a tap on the row.
+     */
+    private fun restoreSelection() {
+        val isEdit = vm.isEdit().value == true
+        cartAdapter.data.forEach { row ->
+            val trolleyId = row.trolleyId ?: return@forEach
+            if (trolleyId in keptTrolleyIds && (row.enable || isEdit)) {
+                row.selected = true
+            }
+        }
+        // Before the first selection there is nothing to bring up to date, so loading the cart
+        // leaves the buy button and the prices alone.
+        if (selectedList.value != null) {
+            initSelectedList()
+        }
+    }
+
     internal fun initSelectedList() {
+        rememberSelection()
         // The button shows the total quantity of selected rows, with a missing prodNum counting as
         // 0. For example, counts "2" and "3" give 5. reduce runs only when the list is non-empty,
         // which the check above guarantees.
@@ -421,6 +480,9 @@
             smartRefreshLayout?.finishLoadMore()
             cartAdapter.data.clear()
             cartAdapter.data.addAll(it as List<OrderGoods>)
+            // The new row objects do not carry the shopper's selection, so it is put back before
+            // the rows are drawn.
+            restoreSelection()
             cartAdapter.notifyDataSetChanged()
         })
 
@@ -511,6 +573,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun loginSuccessEventBus(event: LoginSuccessEvent) {
+        // The cart may now belong to another account, so the earlier selection is not carried over.
+        keptTrolleyIds.clear()
         smartRefreshLayout?.autoRefresh()
     }
 
